Phone numbers reach the SMS layer in whatever shape people type them: "+44 (0)20 7946 0000", "0044-20-7946-0000" or a national "020 7946 0000". The only number helper in the SMS utility strips leading zeros. It does nothing about spaces, dashes, brackets, a leading plus, the "00" prefix, the "(0)" trunk marker or a missing country code. It also accepts letters without complaint. We need one way to turn any of these forms into a plain international digit string. Input that cannot be a phone number should be rejected. The existing marshal, unmarshal and zero-stripping behaviour must not change.

The utility has two jobs today. It moves SmsBody objects to and from XML through one shared JAXBContext, and it offers `stripLeadingZeros`, which drops every '0' at the front of a string. The loop `while (!in.isEmpty() && in.charAt(0) == '0')` turns "00123" into "123" and "000" into "". It throws NullPointerException for null. That helper is the only phone-number logic here, and it assumes the caller has already reduced the number to bare digits. Nothing in the class does that reduction.

That is the gap. A number written as "+44 (0)20 7946 0000" holds a plus sign, spaces, brackets and a trunk zero. Passing it to `stripLeadingZeros` returns it unchanged, because its first character is '+'. A national number such as "020 7946 0000" loses its leading zero but never gains a country code. So every caller probably repeats its own clean-up before addressing an SMS, or skips it. The same subscriber can then end up under several different strings.

I want one public method that takes the number as entered plus a default country code and returns the international digits, with no '+' and no dialling prefix. It should throw IllegalArgumentException when the input cannot be a phone number. The result uses the same digits-only form that `stripLeadingZeros` produces, so the two helpers fit together, and the new method reuses `stripLeadingZeros` for both trunk zeros and the "00" prefix.

The parsing is one pass over the characters. Digits are collected. A '+' is accepted only once and only before the first digit. Characters in a small separator set (space, dash, dot, slash and the two brackets) are skipped. Anything else throws, and the message quotes the offending character and the original input. Before the pass, every "(0)" is removed. That marker appears in international numbers written the British way, and it would otherwise leave a stray zero after the country code. In a national number the marker is harmless to drop, because a leading trunk zero gets stripped anyway.

Classification follows the digits. A '+' or a leading "00" means the number is already international, and `stripLeadingZeros` removes the prefix. Anything else is national. Its trunk zeros are stripped and the default country code goes in front. That code is accepted with or without '+' and with leading zeros. It must be one to three digits, and a null code for a national number is an error rather than a silent guess. Last, the total length must lie between 7 and 15 digits, the upper bound being the E.164 maximum.

I considered a regular expression that strips every non-digit. It would quietly turn "call 0800-FLOWERS" or a doubled '+' into a plausible but wrong number. Explicit separators with an explicit error are stricter and give a clearer message. I also considered changing `stripLeadingZeros` itself to do the clean-up. But the phone tests pin its current behaviour, "00123" to "123" and "000" to "", and other code probably relies on it meaning exactly "strip zeros". So it stays as it is, and so do marshal and unmarshal.

A few examples show the difference. Today, "+44 (0)20 7946 0000" passed to `stripLeadingZeros` comes back unchanged. The new method drops "(0)", records the plus and collects "442079460000", twelve digits. It returns "442079460000". "0044-20-7946-0000" becomes "00442079460000", has the "00" prefix and is stripped to the same "442079460000". "020 7946 0000" with country code "+44" collects "02079460000", which is national. It is stripped to "2079460000", prefixed to "442079460000", and again gives the same result. So three spellings of one number agree.

The edge cases. Null input returns null, matching how `unmarshal(null)` returns null. An empty string or a string of separators only is national with no digits. With no country code it fails on that. With a code it fails the length check, since "44" alone is too short. "+44+20" fails on the second '+', because '+' is not a separator. A letter anywhere fails. "+0044 20 7946 0000" is accepted as "442079460000", since leading zeros are stripped in the international branch as well. I think that is friendlier than rejecting a common double-prefix typo. A country code such as "1234" or "4a" is rejected with its own message, so that a bad configuration is not mistaken for bad user input.

Beyond the new method, I need a private helper that validates and normalises the country code, and a handful of constants for the separator set, the trunk marker, the "00" prefix and the digit bounds, so the rules read in one place. The class javadoc currently says the class only converts message bodies to and from XML, which stops being true. I will widen it to mention phone-number normalisation. No imports are needed: it is all String, StringBuilder and IllegalArgumentException.

The tests should pin down the three equivalent spellings giving "442079460000". They should also cover null returning null, a national number without a country code throwing, a letter throwing, a second '+' throwing, and the 7 and 15 digit bounds, with one case just inside and one just outside each. The existing `stripLeadingZeros` and marshal round-trip assertions must keep passing unchanged. That confirms none of the older behaviour has moved.

@@ -14,13 +14,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class for converting Sms message bodies to and from XML.
+ * Utility class for converting Sms message bodies to and from XML, and for normalising the phone
+ * numbers they are sent to.
  * 
  */
 public final class SmsUtil {
 
     /** Logger object. */
     private static final Logger LOG = LoggerFactory.getLogger(SmsUtil.class);
+
+    /** Characters that may separate groups of digits in a phone number and are ignored. */
+    private static final String SEPARATORS = " -./()";
+
+    /** Trunk marker written inside international numbers, as in "+44 (0)20", which is dropped. */
+    private static final String TRUNK_MARKER = "(0)";
+
+    /** Dialling prefix that marks a number without '+' as international. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Fewest and most digits accepted in a normalised phone number (E.164 allows 15). */
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
 
     private static JAXBContext jaxbContext;
 
@@ -40,6 +54,29 @@
      * Constructor
      */
     private SmsUtil() {
+    }
+
+    /**
+     * Returns the digits of a country code given with or without a leading '+'.
+     * 
+     * @throws IllegalArgumentException
+     *             if the code is null, empty, longer than three digits or not numeric
+     */
+    private static String countryCodeDigits(String countryCode, String number) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("No country code for national phone number: "
+                    + number);
+        }
+        String code = stripLeadingZeros(countryCode.startsWith("+") ? countryCode.substring(1)
+                : countryCode);
+        boolean valid = !code.isEmpty() && code.length() <= 3;
+        for (int i = 0; valid && i < code.length(); i++) {
+            valid = code.charAt(i) >= '0' && code.charAt(i) <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return code;
     }
 
     /**
@@ -100,4 +137,51 @@
 
     }
 
+    /**
+     * Normalises a phone number to its international form as plain digits, without '+' or a
+     * dialling prefix. Separators are ignored and a "(0)" trunk marker is dropped. A number
+     * starting with '+' or "00" is international; any other number is national, so its leading
+     * zeros are stripped and the default country code is put in front.
+     * 
+     * @param number
+     *            the number as entered, for example "+44 (0)20 7946 0000"
+     * @param defaultCountryCode
+     *            country code for national numbers, with or without '+'; may be null
+     * @return the normalised number, for example "442079460000", or null if number is null
+     * @throws IllegalArgumentException
+     *             if the number holds other characters, a misplaced '+', too few or too many
+     *             digits, or is national and no valid country code is given
+     */
+    public static String normalizePhoneNumber(String number, String defaultCountryCode) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = number.replace(TRUNK_MARKER, "");
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Invalid character '" + c
+                        + "' in phone number: " + number);
+            }
+        }
+        String result;
+        if (plus || digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            result = stripLeadingZeros(digits.toString());
+        } else {
+            result = countryCodeDigits(defaultCountryCode, number)
+                    + stripLeadingZeros(digits.toString());
+        }
+        if (result.length() < MIN_DIGITS || result.length() > MAX_DIGITS) {
+            throw new IllegalArgumentException("Phone number must have between " + MIN_DIGITS
+                    + " and " + MAX_DIGITS + " digits: " + number);
+        }
+        return result;
+    }
+
 }
